The wheel cannot be positioned by adapter position through the usual RecyclerView calls. scrollToPosition and scrollToPositionWithOffset have no lasting effect, because every layout pass rebuilds the wheel from the scroll offset alone. That offset is also never re-checked on layout. If the adapter shrinks, the wheel can come up empty, and if the item height changes, a different item ends up centred.

The wheel should centre the requested item when these calls are used. After a layout it should still show an item. Scroll direction and the reported scroll range should follow the centred position, so smooth scrolling and scroll queries from the view behave sensibly.

The layout manager keeps one number as its whole idea of where the wheel is: scrollOffset, the pixel distance scrolled, with item i centred when it equals i * itemHeight. onLayoutChildren first calls super.onLayoutChildren and then detaches everything. It measures position 0 as a template, rebuilds the content Rect of every item, and lets layoutItems attach whatever meets the window shifted by scrollOffset. scrollVerticallyBy is the only place that changes scrollOffset, apart from the picker setting it directly.

This is why scrollToPosition does nothing useful. The inherited LinearLayoutManager version probably records a pending anchor and requests a layout. The super call then lays children out around that anchor. The wheel's own pass immediately scraps those children and places items again by the old scrollOffset.

Take 10 items of 100px in a 500px visible height with no padding. Item i sits at 200 + 100 * i in content space and centerOffset is 300. If scrollOffset is 0 and someone calls scrollToPosition(4), item 0 is still centred after the layout. The picker works around this with scrollBy using position * itemHeight - scrollOffset. Generic code that uses the standard calls gets nothing, and that includes a smooth scroller that falls back to jumping.

So I want the wheel to own the scrollTo calls. scrollToPosition and scrollToPositionWithOffset will store a pending position and offset and request a layout, without calling super. The pending position is applied in onLayoutChildren, right after itemHeight and centerOffset are known, by setting scrollOffset to target * height - offset. For the example above that gives 400. Item 4's content top of 600 then lands at 600 - 400 = 200 on screen, which is the centred slot.

For the offset, I give the meaning that fits a wheel. The item's centre sits offset pixels below the visible centre, and above it for a negative offset. LinearLayoutManager measures its offset from the top edge, but that makes no sense once every item is placed relative to the centre.

Negative positions are ignored. Position -1 is RecyclerView.NO_POSITION and cannot mean anything here. I reuse that constant as the "nothing pending" marker.

Positions past the end are clamped to the last item when they are applied rather than when they are requested. At request time the item count may not be final yet. Because the whole block is skipped for pre-layout and for an empty adapter, a request made before data arrives stays pending. It is applied on the first real layout that has items. I mend the comment on that skip so it says this.

The second gap is that nothing re-checks scrollOffset on layout. Suppose the wheel rests on item 9 (scrollOffset 900) and the adapter shrinks to 3 items. The window becomes 900..1400 in content space while the items occupy 200..500, so nothing is attached. The next downward drag then goes through the limit branch: difference is 900 - 200 = 700, dy becomes -(700 - 300) - 5 = -405 because no children are attached, and the wheel jerks back without any item centred. After every real layout I want to bring scrollOffset back into range.

I do not want to clamp hard to 0..lastOffset. A layout pass can arrive while the user is legitimately overscrolled, for example after a child requests layout, and snapping that to the end item would be a visible jump. Instead the helper uses exactly the limits scrollVerticallyBy enforces. An offset at or below -centerOffset becomes 0. An offset whose distance past the last centred item reaches centerOffset becomes lastOffset. Anything in between is left alone. In the shrink example, 700 >= 300, so scrollOffset becomes 200 and item 2 is centred. The same clamp also catches a scrollToPositionWithOffset offset large enough to push the wheel past an end.

The third problem is subtler. scrollOffset is in pixels, but it stands for a position in items. If the template re-measures to a new height, for instance after a font change, the stored offset no longer points at the same item. With a 500px window, going from 100px to 120px items at scrollOffset 300 puts item 0's top at 190 and item 3's at 550. That is 250 on screen, 60px below the centred slot.

I keep the previous itemHeight before overwriting it, and when both are non-zero and differ I rescale scrollOffset by the ratio. That gives round(300 * 120 / 100) = 360, so item 3 is centred again. A fractional position mid-scroll also keeps its proportion. A pending position wins over rescaling, because it states the wanted item outright. The first layout has previousHeight 0 and is left untouched.

Smooth scrolling goes through CarouselSmoothScroller, which casts to this class and calls computeScrollVectorForPosition. The inherited version probably infers direction from the first attached child and returns null when there are none. A null vector probably makes the smooth scroller fall back to jumping to the position, which today lands nowhere. I override it to return the sign of targetPosition * itemHeight - scrollOffset on the y axis. The direction then always points from the centred point toward the target, whatever children happen to be attached.

The override returns null only for an empty adapter or before the first measure, where a jump now does work through the pending position. The call from the smooth scroller still compiles and still gets a PointF. Only the direction it reports changes, and the task names that.

For the same reason, RecyclerView's scroll queries should describe the wheel rather than the inherited anchor arithmetic over children placed by a different rule. Range is the distance between the first and last centred items plus the visible height. Extent is the visible height. Offset is scrollOffset clamped to 0..lastOffset. So the view reports it can scroll up exactly when some item above the centred one exists, and down likewise. An empty adapter reports zeros. RecyclerView itself probably only asks these when canScrollVertically is true, so the scrollEnabled switch keeps working as before.

I considered setting scrollOffset directly inside scrollToPosition instead of deferring it, since the picker does this itself. But itemHeight and centerOffset may be stale or zero at that moment, and a layout pass is needed anyway to attach the right children. Deferring to onLayoutChildren keeps one place where the offset is reconciled with the measured geometry.

Nothing else changes. scrollVerticallyBy, layoutItems and findCenteredPosition keep their behaviour. The picker's own scrollBy/smoothScrollBy arithmetic gets the same scrollOffset it reads today. The field comments and the header comment need updating to mention that layout now adjusts scrollOffset.

A test should cover several cases: scrollToPosition(4) on the 10-item example ending at scrollOffset 400; scrollToPosition(50) ending at 900; scrollToPositionWithOffset(4, 50) ending at 350; a shrink from 10 to 3 items at 900 ending at 200; a height change from 100 to 120 at 300 ending at 360; a request made while the adapter is empty being applied once items arrive; and the scroll vector's sign on both sides of the centred item.

@@ -1,11 +1,13 @@
 /*
  * Lays out a vertical wheel whose items all take the size of the first measured item, with item 0
- * starting centred. onLayoutChildren computes a fixed content Rect for each item.
+ * starting centred. onLayoutChildren computes a fixed content Rect for each item, applies any
+ * position requested through scrollToPosition and keeps scrollOffset within the scroll limits.
  * scrollVerticallyBy moves scrollOffset and stops it near both ends. layoutItems then attaches the
  * items whose Rect meets the window shifted by scrollOffset.
  */
 package app.wheel;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.View;
@@ -30,15 +32,26 @@
      */
     public SparseArray<Rect> positions;
     /**
-     * Total distance scrolled in pixels; item i is centred when this equals i * itemHeight.
+     * Total distance scrolled in pixels; item i is centred when this equals i * itemHeight. Each
+     * real layout pass rescales it when the item height changes and brings it back within the
+     * scroll limits.
      */
     public int scrollOffset = 0;
     public int itemHeight = 0;
     /**
      * Half the visible height plus half an item: 500 and 100 give 300, the distance past either
-     * end at which scrolling is stopped.
+     * end at which scrolling is stopped and beyond which a layout pass returns to the end item.
      */
     public int centerOffset = 0;
+    /**
+     * Adapter position requested through scrollToPosition, applied on the next real layout pass
+     * with items; NO_POSITION when nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels by which the pending position's centre is to sit below the visible centre.
+     */
+    private int pendingScrollOffset = 0;
 
     public WheelLayoutManager(RecyclerWheelPicker picker) {
         super(picker.getContext());
@@ -59,7 +72,8 @@
     @Override
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        // Pre-layout passes are skipped, so positions are built only for the final layout.
+        // Pre-layout passes and empty adapters are skipped, so positions are built, and a pending
+        // scrollToPosition applied, only in a final layout that has items.
         if (this.getItemCount() > 0 && !state.isPreLayout()) {
             this.detachAndScrapAttachedViews(recycler);
             // Position 0 is measured as the template, and every item is given its size.
@@ -68,8 +82,23 @@
             int width = this.getDecoratedMeasuredWidth(view);
             int height = this.getDecoratedMeasuredHeight(view);
 
+            int previousHeight = this.itemHeight;
             this.itemHeight = height;
             this.centerOffset = this.getVisibleHeight() / 2 + height / 2;
+            if (this.pendingScrollPosition != RecyclerView.NO_POSITION) {
+                // A requested position past the last item centres the last item.
+                int target = Math.min(this.getItemCount() - 1, this.pendingScrollPosition);
+                this.scrollOffset = target * height - this.pendingScrollOffset;
+                this.pendingScrollPosition = RecyclerView.NO_POSITION;
+                this.pendingScrollOffset = 0;
+            } else if (previousHeight > 0 && previousHeight != height) {
+                // scrollOffset is in pixels, so a new item height would centre a different item;
+                // rescaling keeps the same item position: 300 at 100px becomes 360 at 120px.
+                this.scrollOffset = Math.round(this.scrollOffset * (float) height / previousHeight);
+            }
+            // An adapter that shrank can leave scrollOffset past every item; with 3 items of
+            // 100px an offset of 900 returns to 200, centring the last item.
+            this.scrollOffset = this.clampToScrollLimits(this.scrollOffset);
 
             this.positions = new SparseArray<>();
             // Top of item 0 so that it is centred: a visible height of 500, an item height of 100
@@ -86,6 +115,50 @@
 
     public final int getVisibleHeight() {
         return this.getHeight() - this.getPaddingBottom() - this.getPaddingTop();
+    }
+
+    /**
+     * Returns offset unchanged while it lies inside the limits that scrollVerticallyBy enforces,
+     * and otherwise the offset that centres the nearer end item.
+     *
+     * @param offset scroll offset in pixels
+     * @return offset within the scroll limits
+     */
+    private int clampToScrollLimits(int offset) {
+        int lastOffset = this.itemHeight * (this.getItemCount() - 1);
+        if (offset <= -this.centerOffset) {
+            return 0;
+        }
+        if (offset - lastOffset >= this.centerOffset) {
+            return lastOffset;
+        }
+        return offset;
+    }
+
+    /**
+     * Scroll offset, extent and range follow scrollOffset: the range runs from item 0 centred to
+     * the last item centred plus the visible height, so the view can scroll up exactly when an
+     * item lies above the centred one, and down likewise.
+     */
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        if (this.getItemCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.itemHeight * (this.getItemCount() - 1), this.scrollOffset));
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return this.getItemCount() == 0 ? 0 : this.getVisibleHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        if (this.getItemCount() == 0) {
+            return 0;
+        }
+        return this.itemHeight * (this.getItemCount() - 1) + this.getVisibleHeight();
     }
 
     @Override
@@ -172,11 +245,56 @@
         }
     }
 
+    /**
+     * Centres the item at position on the next layout pass. A position past the last item
+     * centres the last item; negative positions are ignored.
+     *
+     * @param position adapter position
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        this.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Places the item at position so that its centre lies offset pixels below the visible centre
+     * (above it for a negative offset) on the next layout pass. A result beyond the scroll limits
+     * centres the nearer end item instead; negative positions are ignored.
+     *
+     * @param position adapter position
+     * @param offset pixels between the item centre and the visible centre
+     */
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        if (position < 0) {
+            return;
+        }
+        this.pendingScrollPosition = position;
+        this.pendingScrollOffset = offset;
+        this.requestLayout();
+    }
+
     @Override
     public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         RecyclerView.SmoothScroller scroller = new CarouselSmoothScroller(this, recyclerView.getContext(), 1);
         scroller.setTargetPosition(position);
         this.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Direction from the centred point towards targetPosition, read from scrollOffset so that it
+     * holds whichever children are attached; zero once the target is centred.
+     *
+     * @param targetPosition adapter position to scroll to
+     * @return unit vector along y, or null before the first layout or for an empty adapter
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (this.getItemCount() == 0 || this.itemHeight == 0) {
+            return null;
+        }
+        int distance = targetPosition * this.itemHeight - this.scrollOffset;
+        return new PointF(0, Math.signum(distance));
     }
 
     /**
